The short interest chart on the stock detail page shows bars, but there is no way to read a single one. Tapping does nothing, no values are drawn on the bars, and the date axis only ever names the first and last records, so everything between them has to be guessed.

Let users tap the chart to pick out the nearest bar and see its settlement date and short interest beside it, fully inside the plot. Tapping the same bar again should dismiss this, and so should loading new records. Until someone taps, the chart should look as it does now.

The chart currently hides the detail it is given. The data set calls `setDrawValues(false)`, so no number appears on a bar. The x-axis formatter picks `entries?.first()` for a label value of 0 and `entries?.last()` for every other value, so only two dates can ever appear. A bar in the middle has neither a date nor an exact height that a user can read.

Touch cannot help at the moment, because selection is switched off in two separate places. `setHighlightPerTapEnabled(false)` disables it on the chart, and `set.isHighlightEnabled = false` disables it on the data set. Both have to change together. If only the chart accepted taps, the highlighter would skip a data set that refuses highlighting, and the tap would still do nothing.

The charting library already has the pieces I need. A tap produces a `Highlight`, the renderer tints the highlighted bar, and the chart then asks its `IMarker` to draw at that bar's position. A second tap on the same bar clears the highlight. Building on this means I write no hit testing and keep no selection state of my own, so only the marker's drawing is new code.

One alternative is to turn on `setDrawValues`, which would put a number on every bar. That gives no dates, it gets crowded as records accumulate, and it changes how the chart looks before anybody touches it. Another is to add more date labels to the axis, but formatted dates such as "Mar 15, 2019" are wide and would collide. Showing details for one chosen bar avoids both problems.

The marker cannot simply call the existing axis formatter. Take three entries at x values 0, 1 and 2 and suppose the middle bar is selected. Passing its x value of 1 to the present formatter returns `entries?.last()`, which is the entry at x value 2, so the box would show the wrong settlement date. The marker has to format the date from the selected entry itself.

That is why I move the date formatting into `settlementDateLabel`, which takes an entry. The axis still chooses the first or last entry and passes it in, while the marker passes the tapped entry. The rule itself stays the same: a ten-character date is rewritten, and anything else is returned unchanged. A record dated "2019-03-15" therefore gives "Mar 15, 2019" in an English locale, on the axis as before and now in the box too. A missing entry or date still gives an empty string.

For the number I use `NumberUtil.doubleToStringWithUnit` with `false` as its second argument, applied to `entry.y`. It is probably best for the box to follow the value formatting already used by this chart, so that a reader can compare the box with the left axis; that the axis uses the same call should be checked. The box and the bar also cannot disagree, because `entry.y` is the value the bar is drawn from.

The label is one line, made of the date, two spaces and the value. If the date is empty, the string would start with those two spaces, so I trim it and the box then holds the value alone. One line also keeps the box low, which matters because it can end up covering part of a bar.

Placement needs care at the edges. By default the box is centred on the bar and sits one padding above its top. For a bar near the right edge, suppose the plot runs from 100 to 1000 pixels, the box is 300 wide and the bar's centre is at 950. Centring gives a left edge of 800 and a right edge of 1100, which is outside the plot. Limiting the left edge to 1000 minus 300 moves it to 700, so the box ends exactly at 1000. The left limit is applied last, so a box wider than the plot starts at the plot's left edge, and no invalid range can throw.

The same applies vertically. With the plot's top at 10, a bar top at 20, a padding of 10 and a box height of 50, the box would start at -40. It is held at 10 instead and covers the top of that bar. I accept this, because reserving permanent space above the bars would shrink the chart for everyone, even when nothing is selected. The box is filled, so its text stays legible over the bar.

For colours, the box takes the same blue as the bars, with white text. The selected bar gets `base_main_text` as its highlight colour. The library draws that colour partly transparent over the bar, so the bar should shift in tone and stand out both from its neighbours and from the box in front of it.

New records need one more step. As far as I know, assigning `data` does not drop the chart's current highlights, so a selection made at x value 5 could survive into a new list that has a different record there, or only three records. `showData` therefore calls `highlightValues(null)` just before assigning the new data. Refreshing with identical records also closes the box, which is a small cost and easier to predict than trying to match records. An empty list returns early and keeps the old bars, so a selection on those bars rightly remains.

Construction order is worth checking, since `initBarChart` runs from the init block while later properties are not yet initialised. The marker creates its own paints and rectangle when it is constructed and reads nothing from `entries`, so it is safe to create there. Dragging, scaling and double-tap zoom stay off, and so does highlighting by drag. `StockDetailAnalysisHeaderViewHolder` looks the chart up by view id, and neither the constructor nor the signature of `showData` changes, so it needs no change.

A test should load three records with distinct dates, highlight the entry at x value 1, and check that the label carries that record's date and not the last one's. It should also cover a record without a date, where the label has no leading spaces, and a second `showData` call, after which `highlighted` is null. Drawing the marker near the right edge and near the top should leave the box inside the plot. Finally, the axis label for value 0 and for any other value should match the first and last records as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws short interest as a display-only bar chart with one bar per ShortSelling record. The
+ * Draws short interest as a bar chart with one bar per ShortSelling record. A tap selects the
+ * nearest bar, and SelectedBarMarker shows that bar's settlement date and short interest. The
  * overridden init() runs during the base chart's construction and installs
  * CustomTimeXAxisRenderer. The Kotlin init block then styles the legend, the axes and touch
  * handling. showData turns a list into BarEntry objects kept in entries, and the x-axis formatter
@@ -8,16 +9,23 @@
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -58,6 +66,7 @@
         setNoDataText(getCompatString(R.string.detail_chart_no_data))
         setNoDataTextTypeface(FontUtil.getRegularTypeface())
         setNoDataTextColor(getCompatColor(R.color.base_main_text))
+        setMarker(SelectedBarMarker())
 
         //创建图例的对象;
         val l = legend
@@ -79,13 +88,7 @@
                     // after reversal. Every other value gets the last entry's date. Once set,
                     // entries is never empty, because showData returns early on an empty list.
                     val data = if (value == 0f) entries?.first() else entries?.last()
-                    val settlementDate = (data?.data as? ShortSelling)?.settlementDate ?: ""
-                    // Only a ten-character string is parsed as yyyy-MM-dd and rewritten as MMM dd,
-                    // yyyy. Any other length, including the empty fallback, is shown unchanged.
-                    return if (settlementDate.length == 10)
-                        TimeUtil.toString(TimeUtil.fromString(settlementDate, "yyyy-MM-dd"),
-                                "MMM dd, yyyy")
-                    else settlementDate
+                    return settlementDateLabel(data)
                 }
             }
             it.position = XAxis.XAxisPosition.BOTTOM
@@ -114,9 +117,23 @@
         setScaleEnabled(false)
         setDoubleTapToZoomEnabled(false)
         isDragEnabled = false
-        setHighlightPerTapEnabled(false)
+        // A tap selects the nearest bar, and a second tap on the same bar clears the selection.
+        setHighlightPerTapEnabled(true)
         setHighlightPerDragEnabled(false)
         setExtraOffsets(0f, 0f, 0f, dp2px(5f).toFloat())
+    }
+
+    /**
+     * Returns the settlement date of the ShortSelling record carried by the entry, as shown on the
+     * x-axis and in the marker. It is empty if there is no entry, record or date.
+     */
+    private fun settlementDateLabel(entry: Entry?): String {
+        val settlementDate = (entry?.data as? ShortSelling)?.settlementDate ?: ""
+        // Only a ten-character string is parsed as yyyy-MM-dd and rewritten as MMM dd, yyyy. Any
+        // other length, including the empty fallback, is shown unchanged.
+        return if (settlementDate.length == 10)
+            TimeUtil.toString(TimeUtil.fromString(settlementDate, "yyyy-MM-dd"), "MMM dd, yyyy")
+        else settlementDate
     }
 
     fun showData(datas: List<ShortSelling>) {
@@ -138,11 +155,59 @@
         set.setDrawValues(false)
         set.color = getCompatColor(R.color.trade_analysis_color_blue)
         set.axisDependency = YAxis.AxisDependency.LEFT
-        set.isHighlightEnabled = false
+        set.isHighlightEnabled = true
+        set.highLightColor = getCompatColor(R.color.base_main_text)
         val data = BarData(set)
         // Entries sit one x unit apart, so a width of 0.5 makes each bar half that spacing.
         data.barWidth = 0.5f
+        // A selection made on the previous records must not carry over to the new ones.
+        highlightValues(null)
         this.data = data
         invalidate()
     }
+
+    /**
+     * Draws the selected bar's settlement date and short interest on one line in a filled box. The
+     * box sits above the bar and is moved inwards where it would leave the plot area.
+     */
+    private inner class SelectedBarMarker : IMarker {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textSize = dp2px(12f).toFloat()
+            it.textAlign = Paint.Align.CENTER
+            it.typeface = FontUtil.getRegularTypeface()
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = getCompatColor(R.color.trade_analysis_color_blue)
+        }
+        private val box = RectF()
+        private val padding = dp2px(4f).toFloat()
+        private var label = ""
+
+        // draw() works out the final position itself, so the offset stays at zero.
+        private val zeroOffset = MPPointF()
+
+        override fun getOffset(): MPPointF = zeroOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = zeroOffset
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val shortInterest = NumberUtil.doubleToStringWithUnit(entry.y.toDouble(), false)
+            // Without a date the label would start with the separator, so it is trimmed.
+            label = "${settlementDateLabel(entry)}  $shortInterest".trim()
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val boxWidth = textPaint.measureText(label) + 2 * padding
+            val boxHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+            // The left limit comes last, so a box wider than the plot starts at its left edge.
+            val left = (posX - boxWidth / 2)
+                    .coerceAtMost(mViewPortHandler.contentRight() - boxWidth)
+                    .coerceAtLeast(mViewPortHandler.contentLeft())
+            val top = (posY - padding - boxHeight).coerceAtLeast(mViewPortHandler.contentTop())
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding, padding, boxPaint)
+            canvas.drawText(label, box.centerX(), top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
